The map-script checks in the world test only prove that certain game states showed up somewhere during a walk, never in what order. A script that showed its text bubble after the goto's transitions, or scrolled the view before flashing, would still pass. The test should also be able to check that states appeared in the expected sequence where the script comments state it: the bubble before the chat transitions on the first script cell, and the flash before the scroll on the second. The set a walk returns should also be complete and stable when the walk ends.

The helper walkWatchingStates starts a watcher thread that polls GameCanvas.state every 2 ms while the hero walks and puts each value into a HashSet. It also adds -20 when the scroll view shows a white strip, and 100 plus the cursorIndex field as a marker for on-screen script effects. test5MapScripts then only asks whether values are present. A HashSet keeps no order, so nothing in the test tells me whether the first script cell showed its bubble (state 22) before the goto's chats with transitions (16 and 17), even though the comment on that walk says exactly that: "heal, flags, reward, bubble, then goto".

The cheapest way to keep order without changing what callers get is to build the set as a LinkedHashSet. The return type stays Set<Integer>, and contains and toString behave as before. The only difference is that iteration now follows first insertion, which here is the order in which the watcher first observed each value. I prefer this to recording a full list of every poll. That list would be long and full of repeats, and the question I want to answer is only which state showed up first. A script that returns to a state later, such as state 0 between steps, does not disturb the first-appearance order.

Reading order out of the set brings up a problem the presence checks could ignore. The walk returns, watch.interrupt() is called, and the set is returned at once while the watcher may still be inside its loop body. A late add after the caller has started reading is harmless for contains. Copying the set into a list while the thread adds to it could throw a ConcurrentModificationException, and without a join nothing guarantees the caller sees the thread's writes. So after interrupting I join the watcher, with a one-second bound so a stuck poll cannot hang the suite. The loop already ends either through isInterrupted or through the catch that returns when the sleep is interrupted, so the join should come back almost at once.

The comment on the polling says "callers only check that a value was seen". That becomes false, so I reword it. A short state can still be missed entirely, and callers may check presence and which of two seen values came first, but never how long a state lasted. I also note on the set itself that it keeps insertion order on purpose, so nobody swaps it back to a HashSet.

For the check I add a small static helper next to walkWatchingStates, assertSeenInOrder(seen, states...). It copies the set into an ArrayList and looks up each given state's index. It asserts the state is present and that its index is greater than the previous one's. Values the caller does not name, such as 0, the cursor markers or states that flicker in between, are simply skipped. That matters because the watcher also records 100-based cursor values and the idle state in the same set. The failure messages include the whole set, just as the existing assertions print seen.toString().

On the first walk I pin 22 before 16 and 22 before 17 as two separate pairs. I do this instead of one chain 22, 16, 17, because the comment does not say which of the two transition states comes first, and I will not assert an order nothing in the code states. With the current lines, a recorded set of {0, 100, 16, 17, 22} passes as long as all three are present. With the new lines, the first pair fails with "16 after the states before it", reporting 16 at index 2 preceding 22 at index 4, so the test fails as it should. A run that sees 0, 100, 22, 16, 17 in that order passes both pairs.

On the second walk the comment reads "flash, shake, hide and show, wait, white flash, scroll and back", and the array of expected states begins with 16 and ends with 20. The flash opening the script and the scroll closing it are the two ends that both the comment and the array agree on, so I assert 16 before 20. I leave the middle states unordered because their mapping to the comment's words is probably not one to one. The existing loop over {16, 17, 4, 6, 3, 5, 20} stays as it is, so every presence check remains.

I do not add ordering to the third walk. The 100 marker is probably present from the very start, because cursorIndex likely rests at 0, and the mapping of 18 and 19 to "sprites slide" and "the hero slides" is not spelled out. Asserting an order there would be a guess.

Edge cases follow from the helper. If two named states first appear in the same poll, they are still inserted one after the other in the order the loop adds them. Only GameCanvas.state is added per poll before the markers, though, so two states can never tie. If a state is missed because it lasted under 2 ms, the helper fails on presence with the same kind of message the current loop gives, so nothing is loosened. A state the script visits twice keeps its first position, which is the point of the check.

The imports change along with this. HashSet is no longer used, and ArrayList, LinkedHashSet and List are needed, all from the standard library. Every existing assertion in test5MapScripts stays as it is. The only effects a reader of the test would notice are the new ordering assertions, the join that makes the returned set final before it is read, and the reworded comment.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -151,8 +153,10 @@
   }
 
   static Set<Integer> walkWatchingStates(int key) throws Exception {
-    final Set<Integer> seen = new HashSet<Integer>();
-    // Polls every 2 ms, so a short state can be missed; callers only check that a value was seen.
+    // Keeps insertion order, so the set also tells which value the watcher saw first.
+    final Set<Integer> seen = new LinkedHashSet<Integer>();
+    // Polls every 2 ms, so a short state can be missed; callers check that a value was seen and
+    // which of two seen values came first, never how long a state lasted.
     Thread watch = new Thread() {
       public void run() {
         while (!isInterrupted()) {
@@ -176,7 +180,24 @@
     watch.start();
     GameDriver.walk(key);
     watch.interrupt();
+    // The watcher must be done before the set is read, or a late add could race the caller.
+    watch.join(1000);
     return seen;
+  }
+
+  /**
+   * Asserts the given states were all seen, each first appearing after the one before it. Values
+   * not named, such as the idle state or the cursor markers, are skipped.
+   */
+  static void assertSeenInOrder(Set<Integer> seen, int... states) {
+    List<Integer> order = new ArrayList<Integer>(seen);
+    int last = -1;
+    for (int state : states) {
+      int at = order.indexOf(state);
+      assertTrue(state + " in " + seen, at >= 0);
+      assertTrue(state + " after the states before it in " + seen, at > last);
+      last = at;
+    }
   }
 
   @Test
@@ -193,6 +214,9 @@
     RestoreItem[] items = (RestoreItem[]) GameDriver.field(GameCanvas.class, "itemSlots");
     assertEquals(1, items[0].type);
     assertTrue(seen.toString(), seen.contains(22) && seen.contains(16) && seen.contains(17));
+    // The bubble comes before the goto, so before either of the chat transitions.
+    assertSeenInOrder(seen, 22, 16);
+    assertSeenInOrder(seen, 22, 17);
     assertNotEquals(0xffffff, GameDriver.pixel(30, 50));   // the white transition's view drawn again
 
     seen = walkWatchingStates('4');   // flash, shake, hide and show, wait, white flash, scroll and back
@@ -200,6 +224,8 @@
     for (int state : new int[] {16, 17, 4, 6, 3, 5, 20}) {
       assertTrue(state + " in " + seen, seen.contains(state));
     }
+    // The flash opens this script and the scroll closes it.
+    assertSeenInOrder(seen, 16, 20);
     assertFalse(seen.contains(-20));
     assertFalse((Boolean) GameDriver.field(GameCanvas.class, "mapHidden"));
     assertEquals(0, TileMap.blockX);
